Reporting that the cooperation tip has been seen is a background acknowledgement, yet every failure of that report reaches the view as a network or status error, just like a failed query. Callers need a way to send the report without surfacing those failures.

Today reportHeZuoTips sends reportShowcaseTips with the argument 2 and wires its error branches exactly like the ones in checkHeZuoTips. onNetworkError forwards to showNetworkError, and onStatusError forwards to showStatusError, as long as the weakly held view is alive and its shouldProcessResponseCallback returns true. For the query that makes sense, because the user waits on its answer. The report only marks the tip as already seen, and the activity fires it without waiting on anything. So a flaky connection at that moment produces an error message about an action the user never asked for.

I want the choice to sit with the caller, so I am adding a second reportHeZuoTips that takes a quietErrors flag. The existing single-argument method delegates with false, so the activity's current call behaves exactly as before. I considered storing the flag on the presenter, either through the constructor or a setter. But the presenter deliberately keeps no state beyond the view reference, and a per-call argument keeps the two requests independent of each other and of call order. I also decided not to touch checkHeZuoTips, because its errors are meaningful to the user.

When quietErrors is true, both error branches return before reading the view. That means shouldProcessResponseCallback is not consulted either. The success branch is untouched, so finishHeZuoReport still runs under the same conditions, including its existing null-payload check. The flag is captured by the anonymous callback, so I declare it final to stay valid on older Java levels. I am leaving the comment about the argument 2 and the payload where it is, since it remains true.

For example, suppose the report fails with a network error while the view is alive and willing. Today, and with reportHeZuoTips(context) afterwards, that call reaches showNetworkError. With reportHeZuoTips(context, true) nothing reaches the view. If the report gets a status error with quietErrors true, showStatusError is skipped too. A test should pin down that quiet mode suppresses both error methods but still calls finishHeZuoReport on a non-null success.

@@ -89,11 +89,24 @@
      * 合作展示上次显示标记提醒 已查看过弹框
      */
     public void reportHeZuoTips(Context context) {
+        reportHeZuoTips(context, false);
+    }
+
+    /**
+     * 合作展示上次显示标记提醒 已查看过弹框
+     *
+     * @param quietErrors when true, a failed report is dropped instead of being passed to
+     *                    showNetworkError or showStatusError; success still reaches finishHeZuoReport.
+     */
+    public void reportHeZuoTips(Context context, final boolean quietErrors) {
         // Sends the same argument 2 as the query in checkHeZuoTips; the success payload is only
         // checked for null and is not used otherwise.
         VideoManagerRemoteDataSource.reportShowcaseTips(context, 2, new VideoNetworkCallback<Object>() {
             @Override
             public void onNetworkError(int errorCode, String errorMsg, String errorBody) {
+                if (quietErrors) {
+                    return;
+                }
                 if (mViewRef != null) {
                     AdsTabView view = mViewRef.get();
                     if (view == null) {
@@ -107,6 +120,9 @@
 
             @Override
             public void onStatusError(int status, String context) {
+                if (quietErrors) {
+                    return;
+                }
                 if (mViewRef != null) {
                     AdsTabView view = mViewRef.get();
                     if (view == null) {
